When a question action is loaded for an iteration, text questions do not reflect what is stored. A question with no stored text still comes back with one checked, blank selected answer, so it looks answered. If the first stored entry has no text, a later entry that does have text is ignored. The same stored answer also gets new ids on every load, so it cannot be recognised as the same answer.

Unanswered text questions should have no selected answers, stored text should always be found, and an answer's ids should stay the same between loads.

The weakness is in the branch of `setAnswers` that handles text questions. It takes `answerResult?.answers?.firstOrNull()?.text.orEmpty()`, writes that string to `question.value`, and then always assigns a one-element list to `question.selectedAnswers`. Nothing checks whether any text was found. The branch therefore produces the same kind of output for a question that someone answered and for a question that nobody touched.

That element is built with `true` as its fifth constructor argument, and the existing comments and the neighbouring filter on `isChecked` suggest that this is the checked flag. An unanswered text question therefore carries a checked answer whose text is empty. Any code that decides whether a question is answered by looking at `selectedAnswers` gets the wrong result. I have not confirmed which consumers do that, but the presenter receives this use case's `Result`, so the screen is a likely one.

The branch just above shows what the convention should be. For the other kind of question, `selectedAnswers` is `question.answers.filter(TelranexSelmeRenQuestionAnswer::isChecked)`, which is an empty list when no option is checked. An empty list is thus already a normal value for this property, and it means that nothing was selected. The text branch should follow the same rule instead of inventing a blank answer.

Take a question with id `q-3` whose `answerResult` is null. Today `answerText` is an empty string, `question.value` becomes that empty string, and `selectedAnswers` holds one checked answer with empty text. With the new code `question.value` is still the empty string, but `selectedAnswers` is `emptyList()`. Code that reads only `value` sees no difference in this case.

The second problem is the use of `firstOrNull()` before the text is inspected. Suppose the stored entries for `q-3` have the texts null and `Shelf is empty`, in that order. Today the first entry wins, its null text turns into an empty string, and the real text is lost. If I only added the empty-list rule, this question would be reported as unanswered although text is stored, which would make the loss worse. So the lookup has to skip entries without text, and the example then gives `Shelf is empty` both in `value` and in the single selected answer.

I keep the choice of the first entry that has text, and I do not join several texts together. The present code shows one text per question, and a result with two non-empty texts keeps its first one now and later. Joining them would alter answers that load correctly today, and it would require a separator that nothing in this code defines.

The third problem is identity. The first two constructor arguments come from `UUID.randomUUID()`, so loading the same stored text twice gives two answers that share no id. Anything that compares answers by id between loads treats them as unrelated. If these objects are ever saved again, which I still have to check, random ids could also leave duplicates behind.

Reusing the id of the stored entry would be the obvious alternative. The select logic compares stored entry ids with option ids, so such an id probably refers to an option, and I do not know that it is always set for a text entry. A derived id avoids that assumption. `UUID.nameUUIDFromBytes` is in the standard library, returns the same UUID for the same bytes, and its `toString()` has the same textual form as the random ids used now.

The input of the derived id needs some care. The question id alone is not enough, because the same question can be answered in several iterations and those answers must stay distinct. The stored result is looked up by iteration and action, so I combine `selmeRenIterationUuid` and `param.norveBexId` into one key, and add the question id to it. A role string separates the first id from the second, since today those two values also differ from each other.

For iteration `it-1`, action `act-7` and question `q-3`, the first name is `it-1:act-7:q-3:text-answer-1` and the second ends in `text-answer-2`. Two loads of that answer give equal pairs of ids, while iteration `it-2` gives another pair. The text is deliberately not part of the name. If someone corrects the stored text, it is still the answer to the same question in the same iteration, so its ids should not move.

The fourth constructor argument remains `DelayConverter.currentTimestamp()`. The text branch reads only the text from the stored entry, and I do not want to guess at a stored time that may not exist. This means that two loads can still differ in their timestamp, so the guarantee concerns the ids and not full equality of the objects. The comment on the new helper says this, so that nobody relies on more than the code gives.

An empty text counts as unanswered, but a text made only of spaces does not. Such a text is passed through to `value` today, and I leave it as a selected answer as well. Trimming or rejecting it would be a rule about valid input, and that belongs where the answer is entered. The check is therefore `isEmpty()` and not `isBlank()`.

The call site has to supply the key, and there `selmeRenIterationUuid` is already used as a non-null value. The merge still runs only inside `result?.answers?.let`, so a missing result leaves the questions as they were loaded. `GetTaskReportMetricUseCase` passes null as the iteration uuid, so it probably never reaches this code at all. The signatures of `Param` and `Result` stay as they are, but the comment on `Result` should mention the empty list, because a caller that takes the first selected answer without checking would notice the difference.

Tests should pin down four cases for a text question. With no matching result, `value` is empty and `selectedAnswers` has no elements. With one stored text, there is exactly one selected answer with that text. With an entry without text before an entry with text, the later text is used. Finally, loading the same answer twice gives the same two ids, while changing the iteration, the action or the question gives different ones. A select question with no checked option is worth including next to these, to show that both kinds now report an unanswered question in the same way.

@@ -2,7 +2,8 @@
  * Loads one task action by task id and action id inside a single database transaction and, when an
  * iteration uuid is given, fills it in place with results from that iteration. Shelf audit target
  * metrics are filled from the visit's raw widgets data pack or from stored SFA metric values, and
- * question actions get their answers marked or set from stored question results. The same action
+ * question actions get their answers marked or set from stored question results, where a text
+ * question without any stored text is left with no selected answers. The same action
  * id is also looked up in the previous task, whose shelf audit metrics are filled from that task's
  * own visit. build wraps all of this in a cancellable call that yields a Result with the action,
  * the previous-task details and a KPI context.
@@ -107,7 +108,12 @@
                     // When no stored result exists or it has no answers, the questions keep
                     // whatever state they were loaded with.
                     result?.answers?.let {
-                        setAnswers(taskActionData.questions, it)
+                        setAnswers(
+                            // a stored result belongs to one action within one iteration
+                            resultKey = "$selmeRenIterationUuid:${param.norveBexId}",
+                            questions = taskActionData.questions,
+                            answers = it,
+                        )
                     }
                 }
             }
@@ -238,9 +244,11 @@
 
     /**
      * Matches stored answer results to questions by id; a question with no matching result is
-     * reset to unchecked options or to empty text.
+     * reset to unchecked options or to empty text, and has no selected answers in either case.
+     * resultKey identifies the stored result and keeps the ids of text answers stable.
      */
     private fun setAnswers(
+        resultKey: String,
         questions: List<TelranexSelmeRenQuestion>,
         answers: List<TelranexSelmeRenQuestionAnswerResult>,
     ) {
@@ -258,24 +266,56 @@
                 }
                 question.selectedAnswers = question.answers.filter(TelranexSelmeRenQuestionAnswer::isChecked)
             } else {
-                // Only the first stored answer's text is used, so a result with two text entries
-                // keeps just the first, and a missing result gives an empty string.
-                val answerText = answerResult?.answers?.firstOrNull()?.text.orEmpty()
-                question.value = answerText
-                // A new answer object with two fresh random ids and the current timestamp is
-                // created on each call, so repeated loads give different ids for the same text.
-                question.selectedAnswers = listOf<TelranexSelmeRenQuestionAnswer>(
-                    TelranexSelmeRenQuestionAnswer(
-                        UUID.randomUUID().toString(),
-                        UUID.randomUUID().toString(),
-                        answerText,
-                        DelayConverter.currentTimestamp(),
-                        true,
-                        answerText,
-                    )
-                )
+                setTextAnswer(resultKey, question, answerResult)
             }
         }
+    }
+
+    /**
+     * Without stored text the value is an empty string and selectedAnswers is empty, so the
+     * question reads as unanswered, just like a select question with no checked option.
+     */
+    private fun setTextAnswer(
+        resultKey: String,
+        question: TelranexSelmeRenQuestion,
+        answerResult: TelranexSelmeRenQuestionAnswerResult?,
+    ) {
+        val answerText = findStoredText(answerResult)
+        question.value = answerText
+        question.selectedAnswers = if (answerText.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(createTextAnswer("$resultKey:${question.id}", answerText))
+        }
+    }
+
+    /**
+     * Returns the first non-empty stored text, so entries without text do not hide a later one;
+     * a missing result, or a result without any text, gives an empty string.
+     */
+    private fun findStoredText(answerResult: TelranexSelmeRenQuestionAnswerResult?): String {
+        return answerResult?.answers
+            ?.map { it.text.orEmpty() }
+            ?.firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Both ids are derived from the answer key, so repeated loads of one stored answer give the
+     * same ids; only the timestamp is taken anew on each call.
+     */
+    private fun createTextAnswer(
+        answerKey: String,
+        answerText: String,
+    ): TelranexSelmeRenQuestionAnswer {
+        return TelranexSelmeRenQuestionAnswer(
+            stableUuid(answerKey, TEXT_ANSWER_FIRST_ID),
+            stableUuid(answerKey, TEXT_ANSWER_SECOND_ID),
+            answerText,
+            DelayConverter.currentTimestamp(),
+            true,
+            answerText,
+        )
     }
 
     /**
@@ -341,7 +381,8 @@
 
     /**
      * prevTaskActionDetails is null whenever the previous task, action, visit id or local visit is
-     * missing.
+     * missing. Once iteration answers are merged into taskActionData, a text question without
+     * stored text has an empty selectedAnswers list.
      */
     data class Result(
         val taskActionData: TelranexNorveBexEntity,
@@ -359,5 +400,16 @@
         val selmeRenId: String,
     )
 
-    private companion object
+    private companion object {
+        // These roles keep the two ids of one text answer different from each other.
+        const val TEXT_ANSWER_FIRST_ID = "text-answer-1"
+        const val TEXT_ANSWER_SECOND_ID = "text-answer-2"
+
+        /**
+         * The same key and role always give the same uuid string.
+         */
+        fun stableUuid(key: String, role: String): String {
+            return UUID.nameUUIDFromBytes("$key:$role".toByteArray()).toString()
+        }
+    }
 }
